Coupon rows can misstate the coupon they stand for. Amounts lose everything below one whole unit, so a coupon worth 15.5 reads as 15 and one worth 0.5 reads as 0; the spending threshold has the same fault. A coupon with an unknown status keeps the opacity of whatever the recycled row showed before, and one with an unknown type keeps the previous short notice. Show exact amounts, leave whole ones looking as they do now, and let each row depend on its own coupon only: unknown status at full opacity without a marker, unknown type with no value and an empty notice.

The binding code treats couponValue as hundredths and divides it by 100 before display. It does so with div on an integer value, judging by the comment that says 2000 reads as 20, so the remainder is simply dropped. For whole amounts nobody notices. For anything else the row shows a smaller coupon than the user holds, and for values under 100 it shows a coupon worth nothing.

Take couponType 1 with a couponValue of 1550. The present lines compute 1550 div 100 and write 15 into coupon_amt. With couponType 2, a couponValue of 50 and a useCondition of 1050, the amount reads 0 and the short notice reads 满10-0. Both numbers in that notice are wrong, and the threshold error matters as much as the value error, because it tells the user they qualify at 10 when the condition is 10.5.

The second weakness is what survives recycling. The status part hides its three markers first, but it does not reset the opacity; itemView.alpha is assigned only inside the cases for 0, 1 and 2. If a row last showed a used coupon and is then bound to a bean with status 3, all markers are hidden while the row stays at 0.5. The same bean in a fresh row probably appears at full opacity, so the result depends on scroll history.

The type part has the same hole in another view. Its baseline hides both value groups and shows the amount tag, yet coupon_short_notice is written only inside the cases and in the activityId 7 block. A row that held a type 1 coupon and is rebound to type 9 loses its amount but keeps the text 无门槛. The notice probably sits outside both groups, since every case writes it separately, so that text would remain on screen.

The comment at the top claims that the resets leave nothing over from a previously bound bean. That is the right promise, and the code only keeps it for known codes. I want to make the promise true instead of weakening the comment, and I want the comment to state what happens for codes outside the known set, because a server can probably introduce one before the app learns about it.

I could patch this with an else branch in each switch and one more reset line for the notice. That works today, but it keeps the pattern that caused the fault: a mix of resets, cases and a late override, where each new view has to be remembered in several spots. I prefer to decide first what the value area shows and then write it. A small private CouponFace holds the amount, the discount, the notice and whether the amount tag is visible.

With that shape, faceOf turns a bean into a CouponFace without touching any view, and bindFace writes all six properties of the area on every bind. A null amount or discount means its group is hidden. Leftovers become impossible in this area because no path through bindFace skips a view. It also writes empty text into the hidden amount or discount, which the user does not see but which keeps the row free of old values.

The activityId 7 rule currently runs after the type switch and overwrites its result. In faceOf it becomes an early return: the placeholder "- -", no amount tag, an empty notice, and no discount. The outcome is the same for every couponType, since the present block already sets both groups, the tag, the amount and the notice. Checking it first only avoids computing a value that would be thrown away.

The order in which visibility is applied deserves some care. I do not know whether coupon_amt_group is a container or a constraint group that pushes its visibility onto its members. In the activityId 7 case the present code shows the group and then hides the tag, so bindFace keeps that sequence: group first, tag second, discount group last. If the tag is a member of the group, hiding it afterwards still has the last word at that point.

Status is simpler, so it does not need a description object. I move it into bindStatus, keep the three marker resets, and set alpha to 1.0f next to them. The case for status 0 then only has to show its marker, while the used and expired cases go on dimming the row to 0.5f. Any other status ends with no marker and full opacity, which seems the honest neutral look for something the adapter cannot classify.

For the amounts I considered "%.2f", or a float division like the one the discount uses. The first would turn 20 into 20.00 on all existing coupons, and the second would bring in rounding and a trailing .0. Instead formatAmount returns the plain integer quotient whenever the value divides evenly by 100, exactly as now, and otherwise builds a BigDecimal with scale 2 and strips trailing zeros. So 2000 gives 20, 1550 gives 15.5 and 1505 gives 15.05.

Treating the even case separately also covers zero. Some runtimes probably leave the scale of a zero BigDecimal alone when stripping, which would print 0.00, and the early return never lets zero get that far. The parameter is a Number because couponValue goes in as it is while the threshold goes in after its existing toInt call; both end up as a long. The null check on useCondition stays, so a type 2 coupon without a threshold still has an empty notice.

Going back to the examples, the type 1 coupon of 1550 now reads 15.5, and the type 2 coupon of 50 with a condition of 1050 reads 0.5 with the notice 满10.5-0.5. A pair of 10000 and 2000 still gives 满100-20. The discount text keeps its formula, so 85 remains 8.5. The MyCoupon activity builds the adapter from its list and itself, and a Java test constructs it with a list and a host; neither constructor argument changes.

A test should pin the amounts first: 2000, 1550, 1505, 50 and 0 for type 1, and a type 2 pair where both numbers have a fraction. Then it should reuse one holder: bind status 1 followed by status 3 and expect an alpha of 1.0f with all markers hidden, then bind type 1 followed by type 9 and expect an empty notice with both groups hidden. Finally, activityId 7 should give the placeholder and a hidden tag for each couponType, and binding an ordinary coupon afterwards should bring the tag back.

@@ -1,9 +1,10 @@
 /*
  * Binds coupon beans into rows of the item_coupon layout. Each row gets the coupon name, a
  * validity range built from the receive and use-end times, and the usage text. couponStatus then
- * picks one status marker and the row opacity, couponType picks between the amount and discount
- * groups, and activityId can override that choice. Each switch is preceded by a reset that hides
- * the views it controls. That way, a row shows nothing left over from a previously bound bean.
+ * picks one status marker and the row opacity; an unknown status gets no marker and full opacity.
+ * What the value area shows is worked out from couponType and activityId before any of its views
+ * is touched, and is then written in full; an unknown type shows no value at all. That way, a row
+ * shows nothing left over from a previously bound bean, whatever codes the current bean carries.
  */
 package com.ls365.lvtu.adapter
 
@@ -21,12 +22,24 @@
 import com.ls365.lvtu.common.BaseRecyclerHolder
 import com.ls365.lvtu.utils.DateUtil
 
+import java.math.BigDecimal
+
 class MyCouponAdapter(mList: MutableList<MyCounponListBean>, context: Context?) : BaseAdapter<MyCounponListBean>(mList, context) {
 
     /**
      * Listener stored by setCallBack; it stays null until that method is called.
      */
     private var callback: OrderAssistantCallBack? = null
+
+    /**
+     * What the value area of one row shows. A null amount or discount means its group is hidden.
+     */
+    private class CouponFace(
+        val amount: String? = null,
+        val discount: String? = null,
+        val notice: String = "",
+        val showAmountTag: Boolean = true
+    )
 
     override fun getLayoutId(): Int {
          return R.layout.item_coupon
@@ -40,16 +53,21 @@
         holder.setText(R.id.coupon_time, DateUtil.longToString(bean.receiveTime, "yyyy.MM.dd")
                 +"-"+DateUtil.longToString(bean.useEndTime, "yyyy.MM.dd"))
         holder.setText(R.id.coupon_long_notice, bean.useInfo)
-
-        // All three markers are hidden first, so statuses 0, 1 and 2 each end with exactly one
-        // marker visible; the used and expired cases also dim the whole row to half opacity.
+        bindStatus(holder, bean)
+        bindFace(holder, faceOf(bean))
+    }
+
+    private fun bindStatus(holder: BaseRecyclerHolder, bean: MyCounponListBean) {
+        // All three markers are hidden and the row is made opaque first, so statuses 0, 1 and 2
+        // each end with exactly one marker visible and any other status with none; the used and
+        // expired cases also dim the whole row to half opacity.
         holder.getView(R.id.coupon_status_unused).visibility = View.INVISIBLE
         holder.getView(R.id.coupon_status_timeout).visibility = View.INVISIBLE
         holder.getView(R.id.coupon_status_used).visibility = View.INVISIBLE
+        holder.itemView.alpha = 1.0f
         when(bean.couponStatus) {
             0 -> { //未使用
                 holder.getView(R.id.coupon_status_unused).visibility = View.VISIBLE
-                holder.itemView.alpha = 1.0f
             }
             1 -> { //已使用
                 holder.getView(R.id.coupon_status_used).visibility = View.VISIBLE
@@ -60,56 +78,74 @@
                 holder.itemView.alpha = 0.5f
             }
         }
-
-        // Baseline before the type switch: both value groups are hidden and the amount tag is
-        // shown; each type case then reveals only its own group.
-        holder.getView(R.id.coupon_amt_group).visibility = View.INVISIBLE
-        holder.getView(R.id.coupon_amt_tag).visibility = View.VISIBLE
-        holder.getView(R.id.coupon_discount_group).visibility = View.INVISIBLE
-        when(bean.couponType) {
+    }
+
+    /**
+     * Works out the value area of a row from the bean alone, without touching a view.
+     */
+    private fun faceOf(bean: MyCounponListBean): CouponFace {
+        // Checked ahead of the type switch so it wins over any couponType: activityId 7 shows a
+        // placeholder amount without the amount tag and with an empty short notice.
+        if (bean.activityId == 7) {
+            return CouponFace(amount = "- -", showAmountTag = false)
+        }
+        return when(bean.couponType) {
             1 -> { //无门槛
-                holder.getView(R.id.coupon_amt_group).visibility = View.VISIBLE
-                // couponValue is divided by 100 for display, so a value of 2000 reads as 20.
-                holder.setText(R.id.coupon_amt, (bean.couponValue).div(100).toString())
-                holder.setText(R.id.coupon_short_notice, "无门槛")
+                CouponFace(amount = formatAmount(bean.couponValue), notice = "无门槛")
             }
             2 -> { //满减
-                holder.getView(R.id.coupon_amt_group).visibility = View.VISIBLE
-                holder.setText(R.id.coupon_amt, (bean.couponValue).div(100).toString())
-                // Without a useCondition the short notice is cleared; with one, the threshold and
-                // the value are both divided by 100, e.g. 10000 and 2000 give a threshold of 100
-                // and an amount of 20.
-                if (bean.useCondition != null) {
-                    holder.setText(R.id.coupon_short_notice,
-                        "满${bean.useCondition.toInt().div(100)}-${(bean.couponValue).div(100)}")
+                val amount = formatAmount(bean.couponValue)
+                // Without a useCondition the short notice is empty; with one, it joins the
+                // threshold and the value, e.g. 10050 and 1550 give a threshold of 100.5 and an
+                // amount of 15.5.
+                val notice = if (bean.useCondition != null) {
+                    "满${formatAmount(bean.useCondition.toInt())}-${amount}"
                 } else {
-                    holder.setText(R.id.coupon_short_notice, "")
+                    ""
                 }
+                CouponFace(amount = amount, notice = notice)
             }
             3 -> { //折扣
-                holder.getView(R.id.coupon_discount_group).visibility = View.VISIBLE
                 // Discount is couponValue divided by 10 and printed with one decimal, e.g. 85
                 // gives 8.5.
-                holder.setText(R.id.coupon_discount, "%.1f".format(bean.couponValue.toFloat().div(10)))
-                holder.setText(R.id.coupon_short_notice, "")
-            }
-        }
-
-        // Runs after the type switch so it wins over any couponType: activityId 7 shows the amount
-        // group with a placeholder, hides the amount tag and clears the short notice.
-        if (bean.activityId == 7) {
-            holder.getView(R.id.coupon_discount_group).visibility = View.INVISIBLE
-            holder.getView(R.id.coupon_amt_group).visibility = View.VISIBLE
-            holder.getView(R.id.coupon_amt_tag).visibility = View.INVISIBLE
-            holder.setText(R.id.coupon_amt,"- -")
-            holder.setText(R.id.coupon_short_notice,"")
-        }
-
+                CouponFace(discount = "%.1f".format(bean.couponValue.toFloat().div(10)))
+            }
+            // The value of an unknown type cannot be read, so both groups stay hidden.
+            else -> CouponFace()
+        }
+    }
+
+    /**
+     * Writes every view of the value area on each bind, the hidden ones included.
+     */
+    private fun bindFace(holder: BaseRecyclerHolder, face: CouponFace) {
+        // The tag follows the amount group, so hiding it is not undone by showing the group.
+        holder.getView(R.id.coupon_amt_group).visibility =
+            if (face.amount != null) View.VISIBLE else View.INVISIBLE
+        holder.getView(R.id.coupon_amt_tag).visibility =
+            if (face.showAmountTag) View.VISIBLE else View.INVISIBLE
+        holder.getView(R.id.coupon_discount_group).visibility =
+            if (face.discount != null) View.VISIBLE else View.INVISIBLE
+        holder.setText(R.id.coupon_amt, face.amount ?: "")
+        holder.setText(R.id.coupon_discount, face.discount ?: "")
+        holder.setText(R.id.coupon_short_notice, face.notice)
     }
 
     override fun getContentLength(): Int {
         // Reads the inherited list, so the value follows the current number of coupons.
         return mList.size
+    }
+
+    /**
+     * Turns an amount held in hundredths into display text. Whole amounts carry no decimals, so
+     * 2000 reads as 20; others keep only the decimals they need, so 1550 reads as 15.5.
+     */
+    private fun formatAmount(hundredths: Number): String {
+        val value = hundredths.toLong()
+        if (value % 100 == 0L) {
+            return value.div(100).toString()
+        }
+        return BigDecimal.valueOf(value, 2).stripTrailingZeros().toPlainString()
     }
 
     /**
